The media news list adapter lets its owner replace both the news click listener and the icon status registration listener after construction, but cards that are already bound ignore the replacement. Taps on open, save and share still reach the old listener, and cards stay tied to the old icon listener until something else rebinds them. An owner that takes over an existing adapter therefore gets only some of its cards. Replacing either listener should take effect for every card, including those on screen. Refreshing the rows when the icon listener really changes is acceptable; content, click arguments and analytics must stay as they are.

The adapter takes two collaborators that it exposes as mutable properties: `newsListClickListener`, which overrides a property of the base class, and `iconStatusUpdateRegistrationListener`. Declaring them as `var` is a promise that an owner may assign a new one later. What happens after such an assignment is the question here, and at present the answer depends on when each row was last bound.

The cause is that `onBindViewHolder` reads both properties once and passes their values into the holder's `bind`. From then on the holder knows nothing about the adapter. The three click lambdas close over the `newsListClickListener` parameter, so they keep whatever object was current at bind time. The icon listener goes straight into `setData` in the same call, so it is just as fixed.

A concrete case makes this plain. Say the adapter is built with click listener A, rows 0 to 4 are bound, and the owner then assigns listener B. A tap on the card at row 2 runs its lambda, sets the analytics context and calls `A.onContentClicked(content, view, 2)`. B hears nothing. If the user scrolls and row 7 is bound for the first time, a tap there goes to B. The same list now reports to two different objects, and which one depends on scrolling history.

This matters because the fragment does reach back for an adapter already installed on its recycler view, as well as constructing new ones, so an adapter that outlives its first setup is an ordinary situation. I do not know that the fragment assigns either property today; that still has to be checked. The properties are public and mutable, though, and they should mean what they say. There is also a retention cost: a bound card holds the old click listener, which is probably a fragment or something close to one, for as long as that binding lasts.

For clicks, the cleanest remedy is to look the listener up when the tap happens. The file already does this for the position: `adapterPosition` is read inside the lambda so that it describes the moment of the click. I apply the same idea to the listener. `bind` receives a function returning the current listener, and each of the three click lambdas calls it just before dispatching. The adapter passes `{ newsListClickListener }`, which reads its own property each time.

With that in place the example changes as wanted. Rows 0 to 4 are bound, B replaces A, and the tap on row 2 sets the analytics context as before and then calls `B.onContentClicked(content, view, 2)`. No rebinding is needed, there is no window in which the old listener can still be hit, and the card now holds a reference to the adapter rather than to A.

I consider making the holder an inner class so that it could read the adapter's property directly. That would alter how the holder is constructed, because an inner class needs an adapter instance, and the class is public. Passing a function keeps the holder independent. I also keep the existing `bind` signature with a plain listener as an overload that wraps the fixed listener, so any code that calls it directly still compiles and gets the behaviour it gets now.

Another option is to forward through a single permanent object implementing the click listener interface. The clicks here use three of its methods, but the interface may well declare others, and an adapter-side forwarder would have to track all of them. The lookup function has no such coupling.

The icon listener cannot be treated the same way. It is consumed by `setData`, and what the card does with it afterwards is the card's affair, so there is no later moment at which I could swap in a lookup. The honest way to give the new listener to a bound card is to bind that card again. I therefore turn the constructor `var` into a plain parameter and declare the property in the class body, initialised from that parameter, with a setter that requests a rebind. The constructor keeps its parameter name, order and type, so callers building the adapter are unaffected.

The setter returns early when it is given the instance it already holds. That case is a harmless assignment today, and it should not start refreshing the list. I compare by identity because what matters is which object the cards are registered with, not whether two objects consider themselves equal. The initial value comes through the property initialiser, which does not run the setter, so constructing the adapter does not send a notification.

For the rebind I use `notifyItemRangeChanged` over all items with a payload. Without a payload, the default item animator treats a changed item as a reason to cross-fade between two holders, which would make the whole list flicker for a change the user cannot see. With a non-null payload it reuses the same holder, and the recycler view's standard payload version of `onBindViewHolder` falls through to the ordinary one. `notifyDataSetChanged` would also rebind, but it invalidates positions until the next layout, and a tap in that interval would report no valid position.

A few edge cases follow from this. Assigning the icon listener before the adapter is attached notifies no observers, and the first binding then picks up the new value. Off-screen holders covered by the range are also bound again before being shown. Rows that are not gloss cards take no data in `onBindViewHolder`, so the notification costs them almost nothing. The one new constraint is that assigning a different icon listener now behaves like any adapter notification: it belongs on the main thread and must not happen while the recycler view is computing a layout.

I do not try to withdraw cards from the old icon listener. Nothing in the code I am touching offers an unregister step, so if the old listener keeps a record of the cards, its owner still has to drop it. What the change guarantees is that every card is handed to the new one.

Tests should pin down both halves. Bind a gloss holder, replace the click listener with a second fake, trigger open, save and share, and assert that only the second fake receives them, with the same content and position. For the icon listener, register an adapter data observer, assign a different instance and expect one range change from 0 to the item count with a payload; assign the same instance again and expect nothing. A last case should call the plain-listener `bind` and confirm that it still dispatches to the listener it was given.

@@ -2,8 +2,9 @@
  * Turns the rows of a MediaNewsListViewModel, built here from the given contents and headlines,
  * into views. The hero and regular gloss view types become FrontGlossArticle cards, the VR footer
  * type becomes a clickable footer, and any other type falls back to CollapseViewHolder. Only gloss
- * holders receive row data in onBindViewHolder. Card clicks go to the supplied
- * NewsListClickListener.
+ * holders receive row data in onBindViewHolder. Card clicks go to the NewsListClickListener that
+ * the adapter holds when the click happens. Both listeners can be replaced after construction, and
+ * a replacement also applies to the cards that are already bound.
  */
 package com.alravik.android.news.features.media_news_list
 
@@ -32,7 +33,7 @@
                            contents: List<Content>,
                            frontHeadlines: Map<String, String?>?,
                            override var newsListClickListener: NewsListFragment.NewsListClickListener,
-                           var iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener
+                           iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener
 )
   : NewsListAdapter(context) {
   /**
@@ -42,6 +43,23 @@
   private val vrStoriesPackageName: String = "com.alravik.vrstories"
 
   override val model = MediaNewsListViewModel(context, contents, frontHeadlines)
+
+  /**
+   * A card receives this listener only while it is being bound, so assigning a different instance
+   * rebinds the rows to hand it to the cards that are already showing. Assigning the current
+   * instance again does nothing.
+   *
+   * Like any other adapter notification, a replacement has to be made on the main thread and not
+   * while the RecyclerView is computing a layout.
+   */
+  var iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener
+    set(value) {
+      if (field === value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, itemCount, IconListenerReplaced)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -61,10 +79,18 @@
       // The view model creates rows of both gloss types as NewsListContentItem, so this cast
       // matches those rows.
       holder.bind(data as NewsListViewModel.NewsListContentItem,
-          newsListClickListener,
+          // Passed as a lookup, so that a bound card follows a later change of the property.
+          { newsListClickListener },
           iconStatusUpdateRegistrationListener)
     }
   }
+
+  /**
+   * Change payload for rows whose content is the same but whose icon listener was replaced. Having
+   * a payload at all lets the default item animator keep the holder instead of cross-fading to a
+   * second one.
+   */
+  private object IconListenerReplaced
 
   inner class FooterViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
     init {
@@ -95,8 +121,23 @@
     val isTablet: Boolean = itemView.resources.getBoolean(R.bool.isTablet)
 
     private val frontGlossArticle: FrontGlossArticle = itemView as FrontGlossArticle
+
+    /**
+     * Binds the row to one fixed click listener, which stays in use until the next bind.
+     */
     fun bind(data: NewsListViewModel.NewsListContentItem,
              newsListClickListener: NewsListFragment.NewsListClickListener,
+             iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener) {
+      bind(data, { newsListClickListener }, iconStatusUpdateRegistrationListener)
+    }
+
+    /**
+     * Binds the row to whatever click listener currentClickListener returns. It is called anew for
+     * every click, so the listener can be replaced without binding the row again. The icon listener
+     * is handed to the card here and changes only with another bind.
+     */
+    fun bind(data: NewsListViewModel.NewsListContentItem,
+             currentClickListener: () -> NewsListFragment.NewsListClickListener,
              iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener) {
       val model = FrontContentViewModel.Mapper.map(data.content,
                                                    data.frontHeadline,
@@ -119,17 +160,17 @@
         params.setMargins(smallPadding, 0, 0, 0)
         frontGlossArticle.findViewById<View?>(R.id.time_and_aux_container).layoutParams = params
       }
-      // adapterPosition is read when the click happens, so it gives the row's position at that
-      // moment rather than at bind time.
+      // The listener and adapterPosition are both read when the click happens, so they give the
+      // listener in use and the row's position at that moment rather than at bind time.
       frontGlossArticle.setContentClickListener {
         AnalyticsUtility.setOriginatingFrontCardContext(true, true, false)
-        newsListClickListener.onContentClicked(data.content, it, adapterPosition)
+        currentClickListener().onContentClicked(data.content, it, adapterPosition)
       }
       frontGlossArticle.setSaveClickListener {
-        newsListClickListener.onSaveClicked(data.content, it)
+        currentClickListener().onSaveClicked(data.content, it)
       }
       frontGlossArticle.setShareClickListener {
-        newsListClickListener.onShareClicked(data.content, it)
+        currentClickListener().onShareClicked(data.content, it)
       }
     }
 
